When an invitee arrives with a missing, empty or non-numeric register time, binding that row throws NumberFormatException. The whole invitation drawer then crashes over one bad field. That row should still show its name, count and points, with the time column left blank.

FriendAdapter binds each invitee row. It fills the time column with TimeUtil.formatTime(Long.valueOf(item.getRegisterTime())). Long.valueOf gives no leeway. An empty string, a null or any text that is not a plain integer makes it throw NumberFormatException inside onBindViewHolder. Nothing catches it, so the exception escapes the list binding. This happens on the UI thread, so the app probably crashes. The data comes from the share-info response, which the activity does not check, so one odd register time is enough to break the drawer.

I want to move the conversion into a small private static helper inside FriendAdapter. The helper first checks for an empty value with TextUtils.isEmpty, which the file already imports. It then parses the value inside a try block and returns an empty string when NumberFormatException is thrown. A blank time column fits the row better than a placeholder word. The name, invited count and points still bind exactly as they do now. I also considered checking the value with a pattern before parsing. Catching the exception Long.valueOf already throws is simpler, and it also covers overflow, which a digits-only pattern would miss.

I pass the value through String.valueOf before parsing. That works whether getRegisterTime returns a String or a boxed number. A null then becomes the text "null", which fails to parse and ends in the same blank result, not a crash. Valid values still reach TimeUtil.formatTime with the same Long as today, so well-formed rows look the same. The class comment says the time is converted with Long.valueOf. I will reword it to say that an unparseable time leaves the column blank. A test should bind one row with a numeric time, one with "" and one with "abc". It should check that the first matches today's formatting and that the other two set an empty txt_right without throwing.

For example, a register time of "1500000000000" is formatted as before. A register time of "abc" throws NumberFormatException in onBindViewHolder today. With the helper, that row shows its other three fields and an empty time.

@@ -486,7 +486,8 @@
 
     /**
      * Binds one invitee row: the name, the invited count in parentheses, the points, and the
-     * register time converted with Long.valueOf and formatted by TimeUtil.
+     * register time formatted by TimeUtil. A register time that is missing or not a number leaves
+     * the time column blank instead of failing the row.
      */
     public static class FriendAdapter extends BaseRecyclerAdapter<InvitationInfo.Friend, BaseViewHolder> {
 
@@ -495,7 +496,7 @@
             holder.setText(R.id.txt_left, item.getInviteeUserName());
             holder.setText(R.id.txt_left_sub, "(" + item.getInvitedCount() + ")");
             holder.setText(R.id.txt_mid, item.getPoints() + "");
-            holder.setText(R.id.txt_right, TimeUtil.formatTime(Long.valueOf(item.getRegisterTime())));
+            holder.setText(R.id.txt_right, formatRegisterTime(String.valueOf(item.getRegisterTime())));
         }
 
         @NonNull
@@ -504,5 +505,20 @@
                                                  @NonNull ViewGroup container) {
             return new BaseViewHolder(inflater.inflate(R.layout.item_invitation_drawer, container, false));
         }
+
+        /**
+         * Parses the register time with Long.valueOf and formats it with TimeUtil. An empty or
+         * unparseable value yields an empty string, so one bad invitee does not break the list.
+         */
+        private static String formatRegisterTime(String registerTime) {
+            if (TextUtils.isEmpty(registerTime)) {
+                return "";
+            }
+            try {
+                return TimeUtil.formatTime(Long.valueOf(registerTime));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
